Editing a reminder contact can lose it. The old entry is deleted first, and if the add that follows fails, nothing puts it back. A second save then asks the server to delete an entry that is already gone. A failed edit should leave the old contact in place. If it cannot be put back, the reminder list should be told to refresh, and saving again should go straight to adding. The progress dialog should stay up until this has settled. The chosen relation and the state of a half-finished edit should also survive the screen being recreated.

In edit mode a save is two requests. With a non-empty mOldPhone, uploadRelation calls deleteReminder, and a 200 reply there posts addReminder to the UI thread. That is fine when both requests succeed. The trouble is the gap between them: once the delete is accepted, the server holds neither the old contact nor the new one until the add is accepted too.

When the add fails in that gap, the present callbacks only dismiss the dialog and write a log line. This holds both for onFailure and for a reply whose code is not 200. Nothing records that the old entry is gone, and nothing tries to bring it back. The user is left on a form that looks as it did before the save, while the contact has disappeared from the server.

The second half of the problem is the retry. mOldPhone still holds the old number, so the next save takes the delete branch again for an entry that no longer exists. How the server answers that still has to be checked, but if it is anything other than 200, the flow stops at the delete and the add is never sent. The user could then press save repeatedly and get nowhere.

Take an edit opened with the phone 13800000000 and saved with 13800000001. Under the present lines the delete for 13800000000 returns 200, then the add for 13800000001 returns, say, 500. The dialog closes, the log gets the code, and both numbers are missing from the server. The next save sends a delete for 13800000000 once more.

With the new lines the same 500 leads to a third request, which sends 13800000000 with its old name through the same updateReminderFriends call the add uses. If that returns 200, the server has the old contact again, mOldEntryRemoved goes back to false, and the next save runs the full delete and add. If it fails, the flag stays true and the next save sends only the add for 13800000001.

The obvious alternative is to add first and delete afterwards, so there is never a moment without an entry. I decide against it. When only the name changes, both requests carry the same phone number, and deleting by that number afterwards would probably remove the entry just written. The settings screen opens this form for contacts at three fixed positions, so there is probably also a limit on entries that an early add could run into. Keeping the present order and compensating on failure avoids relying on either answer.

To put the entry back I need its name as well as its number. At present initData keeps only the number in a field, so I store the old name beside it in mOldName, exactly as the intent delivers it. I don't rebuild it from the selected label, because the user may have picked another one by the time the add fails, and the label match ignores case, so the stored spelling could differ.

The flag is touched only on the UI thread. Setting it fits into the Runnable that already hands over to addReminder. The add callbacks probably arrive on a worker thread, given that the delete reply already uses runOnUiThread, so handleAddFailure hops over before reading the flag, and finishRestore does the same before writing it. The successful add keeps its present shape: dismiss, finish, post the event, log, all straight from the callback.

The dialog needs some care. Today every add reply closes it at once. If I kept that, the user could press save while the old entry is still on its way back, and two sequences would overlap. So after a failed add the dialog closes immediately only when there is nothing to restore. Otherwise it closes in finishRestore, whichever way that request ends. A plain add that fails still just closes the dialog and leaves the form as it is.

When the restore fails too, the contact really is missing, and whatever displays the contacts is out of date. I post RefreshFriendReminderEvent in that case, the same event a successful add posts, so subscribers can reload. The form stays open, because its values are the user's best chance to get the contact back. A further failed add tries the restore again, since the flag is still set. If the user leaves instead, the contact stays lost, though the list can at least show that.

A lost reply is the awkward case. onFailure on the add can mean the server stored the new entry but the answer never arrived. Putting the old one back may then leave both contacts. I accept that, since an extra contact is visible and can be corrected, while a missing one means a reminder that silently never happens. A delete whose own reply is lost is treated as it is now: the dialog closes and nothing else is sent.

The flag would be of little use if a rotation wiped it. A recreated screen reads the intent again and has mOldPhone back, but it would have forgotten that the entry is gone and would delete it a second time. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I save mSelectIndex with it, because otherwise a retry would quietly send the relation the screen was opened with. The two text fields have ids, so the platform restores their contents by itself.

Restoring there assumes the base class has run initUI and initData by that point, probably from onCreate, which is worth confirming because updateLabelView and updateEditorName need the views. The select index falls back to the value already set if the bundle lacks it. One limit remains: a recreation while a request is in flight leaves the reply with the old instance, so the new one keeps the state saved at that moment.

Tests should pin the order of requests. A delete with 200 followed by an add with 500 must produce a third request with the old phone and old name, and the dialog must stay up until that is answered. After a successful restore, another save begins with a delete; after a failed one, the event is posted once and the next save sends only an add. A failed plain add must send nothing further. Recreating the activity after a failed restore should keep both the highlighted label and the skipped delete.

@@ -5,12 +5,15 @@
  * and initListener. Label clicks change mSelectIndex, and both the highlight and the custom-name
  * editor follow it. Saving checks the input, then adds the contact on the server; when editing, it
  * first deletes the entry under the old phone number and adds only if that succeeds. A successful
- * add closes the screen and posts a RefreshFriendReminderEvent.
+ * add closes the screen and posts a RefreshFriendReminderEvent. When the add fails after the old
+ * entry was deleted, the old entry is sent back to the server; if that fails as well, the event is
+ * posted so the list can reload, and the next save goes straight to the add.
  */
 package com.galdaro.xband.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
      */
     private static final String RELATION_NAME = "relation_name";
     private static final String RELATION_PHONE = "relation_phone";
+    /**
+     * Saved-state keys, used only when the system recreates this screen.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_OLD_ENTRY_REMOVED = "state_old_entry_removed";
     private TextView[] mRelationArray;
     private String[] mRelationLabelArray;
     private EditText mRelationEditor;
@@ -56,9 +64,20 @@
     private int mSelectIndex = 0;
     /**
      * Phone number of the entry being edited. When it is non-empty, save deletes that entry before
-     * adding; when it is null, save does a plain add.
+     * adding, unless mOldEntryRemoved says it is already gone; when it is null, save does a plain
+     * add.
      */
     private String mOldPhone = null;
+    /**
+     * Name of the entry being edited, exactly as it was passed in. Needed to put the entry back
+     * when the add fails after the delete.
+     */
+    private String mOldName = null;
+    /**
+     * True while the entry under mOldPhone has been deleted on the server and not put back. Read
+     * and written on the UI thread only.
+     */
+    private boolean mOldEntryRemoved = false;
 
     public static void showUpdateReminderActivity(Context context, String relationName, String phoneNum) {
         Intent intent = new Intent(context, FriendAddReminderActivity.class);
@@ -101,6 +120,7 @@
         // new entry rather than replace the old one.
         if (!TextUtils.isEmpty(oldRelationName)) {
             mOldPhone = oldPhoneNum;
+            mOldName = oldRelationName;
             mTitleBar.setTitleText(getString(R.string.update_reminder_object));
             // A name matching no label leaves the last (custom) label selected
             for (int i = 0; i < mRelationLabelArray.length; i++) {
@@ -123,6 +143,30 @@
             mTitleBar.setTitleText(getString(R.string.add_reminder_object));
         }
         // Both views are refreshed here because no click has happened yet to trigger them.
+        updateLabelView();
+        updateEditorName();
+    }
+
+    /**
+     * Keeps the selected label and the state of a half-finished edit. The two text fields save
+     * their own contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        outState.putBoolean(STATE_OLD_ENTRY_REMOVED, mOldEntryRemoved);
+    }
+
+    /**
+     * Overrides what initData took from the intent with the state the user had reached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, mSelectIndex);
+        // Without this flag a retry would try to delete an entry that no longer exists.
+        mOldEntryRemoved = savedInstanceState.getBoolean(STATE_OLD_ENTRY_REMOVED, false);
         updateLabelView();
         updateEditorName();
     }
@@ -225,12 +269,13 @@
             showToast(R.string.xman_band_024);
             return;
         }
-        // The dialog is closed in the add callbacks, or in the delete callbacks when the delete
-        // request fails or returns a non-200 code.
+        // The dialog stays up until the last request of the sequence is answered: a failed delete,
+        // the add, or the attempt to put the old entry back after a failed add.
         showMyDialog();
         // Edit mode replaces the entry in two requests: a delete by the old phone, then an add
-        // with the new values.
-        if (TextUtils.isEmpty(mOldPhone)) {
+        // with the new values. The delete is skipped when an earlier save already removed the old
+        // entry and could not put it back.
+        if (TextUtils.isEmpty(mOldPhone) || mOldEntryRemoved) {
             addReminder();
         } else {
             deleteReminder();
@@ -261,6 +306,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // From here until the add succeeds, the server holds neither entry.
+                            mOldEntryRemoved = true;
                             addReminder();
                         }
                     });
@@ -270,23 +317,24 @@
     }
 
     private void addReminder() {
-        // Sends the phone and name held in mFriend. Every reply closes the progress dialog. Only a
-        // 200 reply closes the screen and notifies subscribers; otherwise the user stays on the
-        // form with the entered values.
+        // Sends the phone and name held in mFriend. Only a 200 reply closes the screen and notifies
+        // subscribers; otherwise the user stays on the form with the entered values, and
+        // handleAddFailure decides whether the old entry has to be put back first.
         OkHttpUtils.updateReminderFriends(mFriend.phone, mFriend.name, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                dismissMyDialog();
                 LogUtil.log("更新提醒对象失败");
+                handleAddFailure();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                dismissMyDialog();
                 int status_code = response.code();
                 if (status_code != 200) {
                     LogUtil.log("更新提醒对象失败" + " code = " + status_code);
+                    handleAddFailure();
                 } else {
+                    dismissMyDialog();
                     finish();
                     EventBus.getDefault().post(new RefreshFriendReminderEvent());
                     LogUtil.log("更新提醒对象成功");
@@ -295,6 +343,66 @@
         });
     }
 
+    /**
+     * Ends a save whose add failed. A plain add only closes the dialog; an edit that has already
+     * deleted the old entry puts it back first, with the dialog still showing.
+     */
+    private void handleAddFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOldEntryRemoved) {
+                    restoreOldReminder();
+                } else {
+                    dismissMyDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the old phone and name again, through the same request the add uses.
+     */
+    private void restoreOldReminder() {
+        OkHttpUtils.updateReminderFriends(mOldPhone, mOldName, new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                LogUtil.log("恢复提醒对象失败");
+                finishRestore(false);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                int status_code = response.code();
+                if (status_code != 200) {
+                    LogUtil.log("恢复提醒对象失败" + " code = " + status_code);
+                    finishRestore(false);
+                } else {
+                    LogUtil.log("恢复提醒对象成功");
+                    finishRestore(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether the old entry is back on the server and closes the dialog. The form stays
+     * open either way, so the user can save again.
+     */
+    private void finishRestore(final boolean restored) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOldEntryRemoved = !restored;
+                dismissMyDialog();
+                if (!restored) {
+                    // The old entry is really gone, so any list still showing it is out of date.
+                    EventBus.getDefault().post(new RefreshFriendReminderEvent());
+                }
+            }
+        });
+    }
+
 
     /**
      * Holder for the name and phone of the pending save request.
